When the server stops, the GTS closes its MongoDB storage at once, even if a sell, buy, retrieve or withdraw is halfway done. A task can lose its database connection between moving a Pokémon or item and recording that move. A task waiting for the server thread may also hang forever once that thread stops taking work. Shutdown should let running GTS requests finish, with a firm limit on how long it waits, before the storage closes. Any task that still needs the server thread after that point should fail cleanly rather than wait forever.

Today init() registers a SERVER_STOPPING callback that does one thing: if storage is not null, it calls storage.close(). Nothing in that callback looks at the executor. The two gts-worker threads may be in the middle of a request that already moved something on the server thread and still has to write to Mongo, or the reverse. Closing the client under such a task probably makes its next database call throw. That can strand the request between its two halves: a Pokémon taken from the party but never written to the escrow, or a purchase recorded with nothing handed over.

The comment on the executor says its threads are daemons "so queued database work never keeps the server from stopping". That explains why nobody waits for them. It also means nothing tries to finish the work before the storage disappears. I want the opposite trade: the stopping server waits a bounded time for the GTS tasks, and only then closes the storage.

A plain wait in the callback would deadlock. SERVER_STOPPING runs on the server thread, and GTS tasks do their party, PC and inventory moves through callOnServerThread. That method takes the moves lock and then calls CompletableFuture.supplyAsync(task, server).join(). The supplier is queued on the server's own executor. If the server thread sits in awaitTermination, nothing runs that queued supplier. The worker then blocks in join, and the wait runs until it times out. Past that point it is unclear whether the server runs those tasks at all. If it never does, the worker stays blocked in join for the rest of the JVM's life while holding moves.

So the moves must travel through a queue the GTS owns instead of the server's task queue. callOnServerThread will wrap the supplier in a Runnable that completes a CompletableFuture with the result or with the thrown exception. It adds that Runnable to a ConcurrentLinkedQueue. It then schedules a drain of that queue on the server with CompletableFuture.runAsync, which uses the server as an Executor in the same way the code does today, and joins the future. During normal play the scheduled drain runs the move on the server thread as before. The stop routine runs on the server thread too, so it can drain the same queue itself between short waits on the executor. Workers waiting on a move are served while the server waits for them.

Callers do not notice a difference in normal operation. A supplier that throws completes the future exceptionally, and join then throws a CompletionException wrapping that exception, as it does with supplyAsync today. The moves lock is still taken once per task and released only through release(). The fast path for a call made on the server thread, which runs the task at once, stays as it is.

The stop routine works in three steps. First it calls executor.shutdown(), so requests already queued still run and new ones are refused. Then it loops on awaitTermination with a 50 ms timeout. After each round it drains the server-side queue and checks a deadline. I set that limit to 10,000 ms and name it in a constant, so the server waits at most about ten seconds and not forever. If the deadline passes, it logs a warning and gives up. Finally it sets a volatile closed flag, drains the queue one last time and closes the storage, as today.

The closed flag covers the case where a task lives past the deadline. Such a task will meet a closed storage, which it already has to cope with. It must not also block forever in join. In callOnServerThread, after the Runnable is added to the queue, I check closed. If it is set and queue.remove still finds the Runnable, nobody has taken it, so I throw an IllegalStateException. The move never happens and the caller's usual error handling deals with it. If remove fails, the server thread has already polled the Runnable and is running it, so join returns.

The order matters. The stopper writes closed and then polls the queue; the worker adds to the queue and then reads closed. Both are synchronization actions, so at least one side sees the other. Either the final drain finds the step, or the worker sees the flag. Neither can miss both.

Shutting the executor down has one effect callers can see. After stop(), GtsStore.executor.execute throws RejectedExecutionException instead of accepting work. The handlers call it from packet handling, and by then players are being disconnected, so it matters little. A request that slips through would find its inFlight entry left set, but nothing outlives the server anyway. Storage is already closed for good on stop and never reopened, so the code already assumes one server per JVM. Keeping the executor final and shutting it down fits that assumption.

I am not using shutdownNow. It would interrupt a worker in the middle of a Mongo call or in join, which is exactly the half-finished state this change is meant to avoid. Dropping queued requests would save little time. Those requests have moved nothing yet, so running them within the same deadline is harmless. Fabric fires SERVER_STOPPING early in shutdown, probably before players are saved and kicked. The moves that stop() runs should therefore still find the players and their Cobblemon stores in place, but that should be checked on a dedicated server.

Example: a retrieve is inside its Mongo call when the server stops. Today the callback closes the client at once, and that call, or the next one, probably fails in the middle of the request. With the change, stop() sees the executor still running, waits in 50 ms rounds and closes the storage only after the worker finishes. Another example: a worker has just queued a giveBackPokemon call through callOnServerThread and is blocked in join. Today, whether it ever returns depends on the server running that supplier during shutdown. With the change, the next 50 ms round of stop() drains the queue, runs the give-back on the server thread and lets the worker go on to its database write.

Some comments must change with this. The executor comment needs to say that the daemon threads still never keep the JVM alive, but that shutdown now waits for them up to the limit and refuses new work afterwards. The callOnServerThread comment gains the throw once the server has stopped. The header comment should mention that the store also lets GTS tasks finish before the storage closes. The new imports are Queue, ConcurrentLinkedQueue and TimeUnit.

A test should pin these down. First, a task blocked in callOnServerThread while stop() runs on the server thread completes with its result and does not time out. Second, a supplier that throws still surfaces as a CompletionException with the same cause. Third, after the deadline, a fresh callOnServerThread from a worker throws instead of hanging. Fourth, storage.close() is called only after the executor has terminated or the limit has passed. The test should also confirm that an InterruptedException during the wait restores the interrupt flag and still closes the storage.

@@ -3,7 +3,8 @@
  * the database work runs on, the players with a state-changing request in flight, and the lock
  * that keeps the party, PC and inventory moves of GTS tasks from interleaving. It also rebuilds
  * escrowed Pokémon for their owners and turns Cobblemon's Pokémon JSON into the Listing records
- * the screens draw.
+ * the screens draw. When the server stops it lets running GTS tasks finish, for a bounded time,
+ * before it closes the storage under them.
  */
 package com.brivino.core;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -37,7 +41,10 @@
 	/** Cobblemon's stat keys, in the order Listing carries IVs and EVs. */
 	private static final String[] STATS = {"hp", "attack", "defence", "special_attack", "special_defence", "speed"};
 
-	/** Daemon threads, so queued database work never keeps the server from stopping. */
+	/**
+	 * Daemon threads, so queued database work never keeps the JVM alive; the stopping server still
+	 * waits up to STOP_WAIT_MILLIS for it in stop(), and by then it is shut down and refuses new work.
+	 */
 	static final ExecutorService executor = Executors.newFixedThreadPool(2, task -> {
 		Thread thread = new Thread(task, "gts-worker");
 		thread.setDaemon(true);
@@ -47,6 +54,12 @@
 	static final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
 	/** Held by a GTS task from its first move on the server thread until it calls release(). */
 	private static final ReentrantLock moves = new ReentrantLock();
+	/** Longest the stopping server waits for GTS tasks before it closes the storage under them. */
+	private static final long STOP_WAIT_MILLIS = 10_000;
+	/** Moves GTS tasks hand to the server thread, run by runServerTasks() there or in stop(). */
+	private static final Queue<Runnable> serverTasks = new ConcurrentLinkedQueue<>();
+	/** Set once stop() is done waiting, after which the server thread takes no more moves. */
+	private static volatile boolean closed;
 	private static volatile MongoStorage storage;
 
 	private GtsStore() { }
@@ -65,9 +78,7 @@
 		GtsNetworkHandler.registerHandlers();
 		PokemonMarketHandler.registerHandlers();
 		ItemMarketHandler.registerHandlers();
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			if (storage != null) storage.close();
-		});
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> stop());
 	}
 
 	/** Throws when there is no storage, which the handlers answer with "Indisponível no momento.". */
@@ -79,16 +90,59 @@
 
 	/**
 	 * Runs the task on the server thread and waits for its result; on the server thread itself it
-	 * runs at once. The calling task keeps the moves lock until it calls release().
+	 * runs at once. The calling task keeps the moves lock until it calls release(). Once the server
+	 * has stopped it throws instead of waiting for a thread that no longer takes work.
 	 */
 	static <T> T callOnServerThread(MinecraftServer server, Supplier<T> task) {
 		if (server.method_18854()) return task.get();
 		if (!moves.isHeldByCurrentThread()) moves.lock();
-		return CompletableFuture.supplyAsync(task, server).join();
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Runnable step = () -> {
+			try {
+				result.complete(task.get());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		};
+		serverTasks.add(step);
+		if (closed && serverTasks.remove(step)) {
+			throw new IllegalStateException("the server has stopped, the GTS move is dropped");
+		}
+		CompletableFuture.runAsync(GtsStore::runServerTasks, server);
+		return result.join();
 	}
 
 	static void release() {
 		if (moves.isHeldByCurrentThread()) moves.unlock();
+	}
+
+	/** Runs, on the server thread, the moves GTS tasks have handed to it, in the order they came. */
+	private static void runServerTasks() {
+		for (Runnable step; (step = serverTasks.poll()) != null; ) step.run();
+	}
+
+	/**
+	 * On the stopping server thread: refuses new GTS tasks, lets queued and running ones finish while
+	 * running the moves they hand to this thread, and past STOP_WAIT_MILLIS gives up on them. Only
+	 * then does it close the storage.
+	 */
+	private static void stop() {
+		executor.shutdown();
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		try {
+			while (!executor.awaitTermination(50, TimeUnit.MILLISECONDS)) {
+				runServerTasks();
+				if (System.currentTimeMillis() > deadline) {
+					Gts.LOGGER.warn("GTS tasks still running after {} ms, closing the storage under them", STOP_WAIT_MILLIS);
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		closed = true;
+		runServerTasks();
+		if (storage != null) storage.close();
 	}
 
 	/** A free party slot, else a free PC slot. */
